The retry loop that reports the login to the push server spells out the same close-and-clear sequence for the input stream, output stream and socket three times. The copy inside the try duplicates what the finally block already does. The copy after the loop runs only once everything is already closed. It also builds a throwaway unconnected socket before the real one. In the remaining closing code, one failed close skips the rest, which can leave the socket open. The cleanup should be written once and close each resource independently. The message sent and the retry timing must stay exactly as they are.

Every pass of the loop in run() builds a socket to the notification server, writes one JSON login message and blocks on a single read. The socket and both streams are fields rather than locals so that cleanup code can reach them. That cleanup appears three times with the same shape. Each copy checks mIn, mOut and mSocket for null, closes whatever is there and sets the field back to null. The copies differ only in indentation and in which try they sit in.

The first copy sits at the end of the try body, after the read. Control only gets there when read returned -1, because a successful read breaks out first. The finally block that follows runs the same sequence anyway. So this copy only does the work a few lines early, and the finally then finds three nulls and does nothing.

The second copy is the finally block itself, and it is the one that actually matters. It runs on success, on -1, and on any exception such as a failed host lookup or a refused connection.

The third copy comes after the while loop. There are only two ways out of that loop. One is the break after a successful read, and that break passes through the finally first. The other is the break in the InterruptedException handler around Thread.sleep, which comes after the finally of that attempt has already run. On either path all three fields are already null when this block is reached, so it never closes anything.

The copies that do close something share a weakness. All three closes sit inside one try, so if mIn.close() throws, neither mOut nor mSocket gets closed in that pass. The fields then keep their references, and the next attempt overwrites them with the new connection. The old socket is dropped without ever being closed. A socket that stays open until the garbage collector finds it is exactly what this cleanup is supposed to prevent.

There is also the pair of lines that first assigns mSocket = new Socket() and then immediately replaces it with new Socket(App.mstrNotifyServerIP, Constants.NOTIFICATION_SERVER_PORT). The first object is never connected or used. It suggests to a reader that the socket is meant to be configured before connecting, which never happens. It also has a side effect on failure. If the connecting constructor throws, mSocket still points at the unconnected object, and the finally block closes that object instead of finding null. Dropping the first assignment leaves mSocket at null when the connect fails, which is the honest state.

I plan one private method in this class that closes the input stream, the output stream and the socket, in that order. Each close gets its own try and catch that prints the stack trace, the same as the existing handlers do. Each field is cleared after its close whether or not that close succeeded. The finally block becomes a single call to this method. The copy inside the try and the copy after the loop both go away. The comment on the fields needs updating, since it describes the finally block closing them inline; it will say that the closing goes through one helper and that each field is cleared after its close, so nothing is closed twice.

Try-with-resources is the more modern idiom here, but I do not want it. The project targets Android, and whether the language level and minimum API allow it is something I would still have to check. On older API levels Socket did not implement Closeable, so a generic close-quietly helper taking a Closeable is also out. Closing the fields by name in one method works on any level and keeps the file's style. It also keeps the fields, which the surrounding code and the field comment already assume. Turning them into locals of the loop body would be a bigger reshaping than the task asks for.

Clearing a field even after its close throws is a deliberate choice. The original code leaves the field set on failure, and the next pass of the same block would try to close an already broken stream again. Clearing it means each resource is attempted once per attempt, and nothing is retried pointlessly. Closing the output stream of a socket also closes the socket. The later mSocket.close() is then a harmless no-op on an already closed socket, so the order stays safe.

Two examples show the flow. Say the server accepts the connection and then closes it without replying, so read returns -1. Today the in-try copy closes and clears all three, the finally sees nulls, the thread sleeps 5000 ms and tries again. With the change the try simply ends, the helper closes all three in the finally, and the sleep and retry follow as before. Say instead the server replies with five bytes. Today the break runs the finally, which closes everything, and then the post-loop block finds nulls. With the change the break runs the finally, the helper closes everything, and run() returns. The existing comment on that break, which says the finally still closes the streams, stays true.

Nothing a caller sees changes. NotificationService keeps calling the package-private constructor with the context, the account and the device id, and then start(). The JSON text, the log lines, the port, the cached mstrNotifyServerIP and the five-second pause are untouched. The only difference in behaviour is in failure paths. A close that throws no longer keeps the other resources open, and a connect failure no longer leaves a stray unconnected socket in mSocket.

A test for this would use a local server socket. It should check that after a -1 read and after a successful reply the client side sees the connection closed. It should also check that when the host cannot be reached, mSocket, mIn and mOut are all null once the attempt has ended. An interrupt during the sleep should still end the thread with every field null.

@@ -26,8 +26,8 @@
 public class LoginToNotificationThread extends Thread{
 
 	/**
-	 * The socket and streams are fields so the finally block can close them; each is set to null
-	 * after closing so a second close is skipped.
+	 * The socket and streams are fields so the finally block of each attempt can close them through
+	 * one helper; each is cleared after its close, even a failed one, so nothing is closed twice.
 	 */
 	Socket mSocket;
 	InputStream mIn;
@@ -71,7 +71,6 @@
 				String strIde3 = App.GetLoginInfo().strScode;
 				String strIde4 = App.GetLoginInfo().strAcode;
 					 
-				 mSocket = new Socket();
 				 mSocket = new Socket(App.mstrNotifyServerIP, Constants.NOTIFICATION_SERVER_PORT);
 				 mIn = mSocket.getInputStream();
 				 mOut = mSocket.getOutputStream();
@@ -97,51 +96,12 @@
 				    break;
 				}
 				
-				if(mIn != null)
-			    {
-			    	mIn.close();
-			    	mIn = null;
-			    }
-			    
-			    if(mOut != null)
-			    {
-			    	mOut.close();
-			    	mOut = null;
-			    }
-			    
-			    if(mSocket != null)
-			    {
-			    	mSocket.close();
-			    	mSocket = null;
-			    }
-			    
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			 finally
 			 {
-				 try {
-					if(mIn != null)
-				    {
-				    	mIn.close();
-				    	mIn = null;
-				    }
-				    
-				    if(mOut != null)
-				    {
-				    	mOut.close();
-				    	mOut = null;
-				    }
-				    
-				    if(mSocket != null)
-				    {
-				    	mSocket.close();
-				    	mSocket = null;
-				    }
-				}
-				 catch (Exception e) {
-				    		e.printStackTrace();
-				    	}
+				 closeConnection();
 			 }
 			
 		
@@ -153,28 +113,43 @@
 				 break;
 			 }
 		 }//endwhile
-	    	try {
-	    		if(mIn != null)
-			    {
-			    	mIn.close();
-			    	mIn = null;
-			    }
-			    
-			    if(mOut != null)
-			    {
-			    	mOut.close();
-			    	mOut = null;
-			    }
-			    
-			    if(mSocket != null)
-			    {
-			    	mSocket.close();
-			    	mSocket = null;
-			    }
+	}
+	
+	/**
+	 * Closes the streams and the socket of the current attempt, each on its own so a failure on
+	 * one does not leave the others open, and clears the fields.
+	 */
+	private void closeConnection()
+	{
+		if(mIn != null)
+		{
+			try {
+				mIn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-	    	catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
+			mIn = null;
+		}
+		
+		if(mOut != null)
+		{
+			try {
+				mOut.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mOut = null;
+		}
+		
+		if(mSocket != null)
+		{
+			try {
+				mSocket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mSocket = null;
+		}
 	}
 	
 }
